The tab strip goes stale as soon as the pager's pages change. If the adapter gains or loses pages, or its titles change, and it reports this, the tabs still show the old set. The indicator can even vanish when the pager's current page lies past the last tab. Pointing the strip at a second pager also leaves the first pager attached, still moving the indicator. A pager with no adapter crashes the strip. The strip should always mirror the pager it was last given and that pager's current pages and titles, without holding on to anything after it leaves the screen.

Right now the tabs are built exactly once, inside setViewPager. It calls removeAllViews, stores the pager, adds a fresh TabPageListener, copies getCurrentItem into selectedPosition and calls populateTabs. populateTabs reads viewPager.getAdapter() and adds one view per page title. Nothing runs again after that. The strip never learns that the adapter's count or titles changed, even when the adapter calls notifyDataSetChanged as intended.

Take an adapter with three pages. After setViewPager the strip holds three tabs. The app then adds a fourth page, notifies, and the user swipes to it. The pager reports position 3, and onPagerScrolled stores selectedPosition = 3. In onDraw, count is still 3, so the guard `selectedPosition >= count` fires and the method returns early. There is no indicator and no dividers, and there is no tab for the new page. The reverse case is just as wrong: after shrinking to two pages, the strip still offers a third tab whose click asks the pager for a page it no longer has.

The second weakness is in setViewPager itself. Each call creates a new TabPageListener and adds it to the new pager, but the listener added to the previous pager is never removed. Say the strip is pointed at pager A and then pager B. Scrolling A still calls onPagerScrolled and drives selectedPosition, so the indicator answers to two pagers at once. The comment there claims that calling setViewPager again rebuilds the strip, and that is only half true. A third, smaller hole: a pager with no adapter yet makes populateTabs call getCount on null.

The fix I want is for the strip to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is plain Android API. So I add a small inner AdapterObserver whose onChanged, and onInvalidated for completeness, simply rebuilds the tabs. I considered hooking only the page-change listener and comparing getCount on every scroll. That would still miss title changes and changes made while the user is not scrolling, and it would put adapter bookkeeping into a hot path. The observer is the channel the adapter already uses to announce changes, so it is the right one.

To make the rebuild reusable I pull it out of setViewPager into rebuildTabs. It removes all views. It reads the adapter afresh from the pager rather than from a cached field, so a pager whose adapter was swapped gets followed on the next rebuild. It moves the observer to that adapter, resets selectionOffset to 0, calls populateTabs and recomputes selectedPosition, then invalidates. populateTabs takes the adapter as a parameter instead of fetching it, because rebuildTabs has already fetched it and handled the null case. When there is no pager, or the pager has no adapter, the strip is simply left empty and selectedPosition goes back to 0. The current crash becomes an empty strip that fills in later.

The selected position needs care. ViewPager probably updates its own current item before ordinary observers are told, because it is notified through its own channel first. I don't want the strip's correctness to hinge on that ordering, so the new position is `Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1))`. For the shrink example the pager reports at most 1 and the strip has two tabs, so the indicator sits under tab 1. For the grow example, getCurrentItem is 3 and there are four tabs, so it sits under tab 3 and onDraw paints normally. With zero children, the inner min gives -1 and the outer max gives 0. onDraw's `count == 0` check returns first, so that value is never used to index a child.

For the stale listener, I keep the TabPageListener in a field. setViewPager removes it from the old pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. It then creates a fresh listener for the new pager. A fresh listener, not a shared one, means scrollState starts at SCROLL_STATE_IDLE again, as its comment promises, instead of inheriting a dragging state from the old pager. Passing null removes the old listener, clears the field and leaves an empty strip, which matches what the comment already says about null.

Registering an observer on an adapter ties the strip's lifetime to the adapter's. Adapters are usually owned by the activity, but nothing guarantees that. So I only keep the observer registered while the strip is attached to a window. A boolean attached flag tracks this. onAttachedToWindow sets it and rebuilds. onDetachedFromWindow unregisters and clears it. A small observeAdapter helper holds the one place where registration moves. It does nothing when asked for the adapter it already watches, unregisters from the old adapter, and registers with the new one unless that is null. rebuildTabs calls it with the adapter when attached and with null otherwise, so no path can register twice or forget to unregister.

Rebuilding on attach is deliberate and not just a side effect. While detached, the strip hears nothing, so any change made in that window would otherwise be lost. Rebuilding from the adapter as it stands on attach closes that gap. It also picks up an adapter set on the pager after setViewPager. The common call order is setViewPager from onCreate before the view is attached, which means the strip builds once in setViewPager and once more on attach. That is cheap for a handful of tabs and keeps the logic in one place. The page listener stays on the pager across detach and reattach, since the pager is usually detached along with the strip and keeps going afterwards.

Callers see almost no difference. Both activities call setDividerColors, setSelectedIndicatorColors, setCustomTabView and then setViewPager with a pager that has its adapter. They get the same tabs with the same custom layout as before, and every later adapter notification now keeps those tabs in step. setCustomTabView keeps its contract of being called first. A later call is no longer ignored forever, though: it takes effect at the next rebuild. The file's header comment says it must precede setViewPager "because the tabs are built only then", which becomes false, so I reword it and the class comment to describe the adapter watching.

A few edge cases are worth naming. A notification that arrives while the strip is detached finds no registered observer, and the attach rebuild covers it. Removing views inside the observer is safe because notifyDataSetChanged is normally called on the UI thread outside layout. Tab click listeners keep using the viewPager field, and tabs only exist while a pager with an adapter is set, so they never see null. The onDraw guard against a position past the last tab stays as it is, since onPagerScrolled can still briefly report positions that do not match the tab count.

A test should pin down several behaviours. Adding a page and calling notifyDataSetChanged on an attached strip should yield one more child, with the last child showing the new title. Shrinking the adapter should leave selectedPosition inside the new child count. After setViewPager(a) and then setViewPager(b), scrolling a should leave selectedPosition untouched. After detaching, a notification should not change the child count, while reattaching should bring it up to date. Finally, setViewPager with an adapter-less pager should produce an empty strip rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal tab strip tied to a ViewPager. setViewPager builds the tabs from the
- * adapter's page titles and registers a page-change listener. That listener feeds selectedPosition
- * and selectionOffset into onPagerScrolled, which triggers a redraw, and onDraw paints the
- * indicator and dividers from those two fields. setCustomTabView must be called before
- * setViewPager, because the tabs are built only then.
+ * adapter's page titles and registers a page-change listener, removing the one it put on any
+ * earlier pager. While the strip is attached to a window it also watches the adapter, so the tabs
+ * are rebuilt whenever the adapter reports a data change, and once more on each attach. The
+ * listener feeds selectedPosition and selectionOffset into onPagerScrolled, which triggers a
+ * redraw, and onDraw paints the indicator and dividers from those two fields. setCustomTabView
+ * should be called before setViewPager; a later call only takes effect at the next rebuild.
  */
 package com.soldara.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +24,8 @@
 /**
  * Tab strip for a ViewPager, after Google's SlidingTabLayout sample: one tab per page title, the
  * tabs share the width evenly, a divider sits between tabs and an indicator under the selected
- * tab follows the pager's scrolling. A tab click selects its page.
+ * tab follows the pager's scrolling. A tab click selects its page. The tabs follow the adapter:
+ * when it reports a change, they are rebuilt from its current pages and titles.
  */
 public class SlidingTabLayout extends LinearLayout {
     private final Paint paint = new Paint();
@@ -37,6 +41,17 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * Listener registered on viewPager, kept so it can be removed when another pager is set.
+     */
+    private TabPageListener pageListener;
+    /**
+     * Rebuilds the tabs when the adapter reports a change. It is registered with observedAdapter,
+     * which is null while the strip is detached from its window or has no adapter to watch.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     /**
      * Page under the indicator and how far (0..1) the pager has scrolled towards the next page.
@@ -87,22 +102,49 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. A pager
+     * given earlier is let go: its listener is removed and its adapter is no longer watched.
      */
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs are removed first, so calling this again rebuilds the strip, and passing
-        // null leaves it empty.
+        // The previous pager stops feeding the indicator, so calling this again rebuilds the strip
+        // for the new pager alone, and passing null leaves it empty.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        pageListener = null;
+        if (viewPager != null) {
+            pageListener = new TabPageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and puts the indicator
+     * under the pager's current page. Also moves the adapter observer to that adapter, so a pager
+     * whose adapter was swapped is followed from here on.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabPageListener());
-            selectedPosition = viewPager.getCurrentItem();
-            populateTabs();
-        }
-    }
-
-    private void populateTabs() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // The adapter is only watched while attached, so a detached strip holds no registration
+        // that could outlive it.
+        observeAdapter(attached ? adapter : null);
+        selectionOffset = 0f;
+        if (adapter == null) {
+            // Without a pager or an adapter the strip stays empty until the next rebuild.
+            selectedPosition = 0;
+        } else {
+            populateTabs(adapter);
+            // The pager has probably clamped its current item already, but a shrunken adapter must
+            // never leave the indicator past the last tab.
+            selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+        }
+        invalidate();
+    }
+
+    private void populateTabs(PagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
@@ -121,6 +163,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached went unobserved, so the tabs are rebuilt from the adapter as
+        // it stands now; this also starts watching it.
+        rebuildTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer from the adapter it watches to newAdapter; null stops watching.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     final void onPagerScrolled(int position, float offset) {
         selectedPosition = position;
         selectionOffset = offset;
@@ -182,6 +256,21 @@
     }
 
     /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
      * Moves the indicator with the pager. A page selected without scrolling (idle state) moves it
      * at once.
      */
